A guide screen that does not belong to a numbered lesson step cannot show a subtitle of its own: passing -1 as the step makes the given subtitle id be ignored, and any other step puts a number into the text. Callers should be able to show a title, image and plain subtitle with no step number, so review screens can explain themselves too. Existing calls must behave exactly as today.

In setUp the step and the subtitle are tied together. The only line that writes guideSubtitle sits inside the check that step is not -1, and it always goes through the lesson_onclass_step_subtitle format. So a caller either gets a numbered subtitle or gets no write to that view at all. The subtitle argument is silently dropped when step is -1. The review activities pass -1 for both step and subtitle today, and a review screen that wants to say something of its own there has no way to do so.

The smallest fix would be a second branch in setUp: if step is -1 and subtitle is a real id, show it plainly. I decide against that. The on-class activities pass a lessonStepIndex together with a real subtitle id, and I cannot rule out that this index is -1 in some flow. Those screens would then start showing text they do not show now. A separate public method, setUpWithoutStep, makes the choice explicit and leaves the meaning of -1 in setUp alone. It also spares the new callers a sentinel argument.

Both methods need the same title lookup and the same Glide load, so I move those into a private showGuide that takes the subtitle as finished text. Null there means the subtitle view is not touched, which is what setUp needs for step -1. The views are still filled in the order title, subtitle, image. The one shift is that the subtitle string is now resolved before the title is set, which matters only if an id is invalid, and then the call throws either way.

Take a subtitle resource that reads "Say it aloud". Under the present lines, setUp with step 2 gives the step template filled with 2 and "Say it aloud", and setUp with step -1 leaves guideSubtitle as it was. Both results stay the same under the new lines. Calling setUpWithoutStep with that id puts exactly "Say it aloud" into guideSubtitle. The string is fetched without format arguments, so a percent sign in it is shown literally. The new method does not accept -1 for the subtitle: that is not a string resource, so the lookup throws. A screen with no subtitle to give keeps using setUp with -1, and the method's comment says so.

The class comment names setUp as the method that fills the views and has to run before detach. That applies equally to the new method, so the comment has to mention both. A test should pin down three things: step 2 yields the formatted text, step -1 leaves the subtitle untouched even when a real subtitle id is passed, and the new method yields the bare string along with the title. The second case is the important one, because it guards the callers that exist already.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that shows one guide screen: it inflates its layout into itself, binds a title,
- * subtitle and image, and setUp fills them from resource ids. The constructor's context is kept
- * for string lookups and for Glide. Bindings are released when the view leaves the window, so
- * setUp must run before detach, while the fields are still bound.
+ * subtitle and image, and setUp or setUpWithoutStep fills them from resource ids. The
+ * constructor's context is kept for string lookups and for Glide. Bindings are released when the
+ * view leaves the window, so either must run before detach, while the fields are still bound.
  */
 package com.zendabex.student.ai.mvp.ui.view;
 
@@ -60,9 +60,29 @@
      * text substituted.
      */
     public void setUp(int step, int title, int subtitle, int guideImgRes) {
+        String subtitleText = null;
+        if (step != -1) {
+            subtitleText = mContext.getResources().getString(R.string.lesson_onclass_step_subtitle, step, mContext.getString(subtitle));
+        }
+        showGuide(title, subtitleText, guideImgRes);
+    }
+
+    /**
+     * For guide screens outside the numbered lesson steps: shows the subtitle string as it is,
+     * with no step number. All three arguments must be real resource ids; a screen that has no
+     * subtitle of its own calls setUp with step -1 instead.
+     */
+    public void setUpWithoutStep(int title, int subtitle, int guideImgRes) {
+        showGuide(title, mContext.getResources().getString(subtitle), guideImgRes);
+    }
+
+    /**
+     * Fills the views. A null subtitleText leaves the subtitle view untouched.
+     */
+    private void showGuide(int title, String subtitleText, int guideImgRes) {
         guideTitle.setText(mContext.getResources().getString(title));
-        if (step != -1) {
-            guideSubtitle.setText(mContext.getResources().getString(R.string.lesson_onclass_step_subtitle, step, mContext.getString(subtitle)));
+        if (subtitleText != null) {
+            guideSubtitle.setText(subtitleText);
         }
         // Glide loads the drawable resource into guideImg asynchronously, tied to mContext.
         Glide.with(mContext).load(guideImgRes).into(guideImg);
